Counters are a common use of this long state, but the only way to change the value by an amount is to read it with getValueLong and then write it back with setValueLong. That takes two separate snapshot lookups and probably reports a read that the caller never wanted. It is also easy to overflow silently. I want a single call that adds a delta and returns the new value. Overflow should fail loudly rather than wrap.

Today the class offers getValueLong, which goes through SnapshotOps.readable(record, this), and setValueLong. setValueLong looks up the current record with SnapshotOps.current. If the value differs, it takes SnapshotOps.lock, captures the current snapshot, writes into the overwritable record and then calls SnapshotOps.notifyWrite outside the lock. A caller who wants "value plus n" has to chain both calls. That does two record lookups, and the readable path probably also registers a read observation, so an increment inside observed code would probably make that code depend on the value it only meant to bump. There is also no overflow check. Long.MAX_VALUE plus 1 simply wraps to Long.MIN_VALUE through the caller's own arithmetic.

I want one public method that reads the current record the same way setValueLong does, adds the delta and writes through the same locked path. Copying the synchronized block into a second method would duplicate the most delicate part of the class: the snapshot is captured under the lock, and the notification uses that same snapshot after the lock is released. So I move that part into a private writeValue(current, value) helper. setValueLong keeps its early return for an unchanged value and calls the helper only when the value differs. The new addToValueLong(delta) calls the same helper. Its behaviour stays exactly as it is now: same lookup, same lock, same notification. The comments that explain the lock and the notification move with the code, so they stay true.

For overflow I use Math.addExact. It throws ArithmeticException before anything is written, so the stored value never changes on failure. Wrapping would be the other choice, matching plain long arithmetic, but a state that counts things and wraps silently is worse than one that fails at the call site. A delta of 0 returns the current value without taking the lock or sending a write notification, which mirrors the unchanged-value early return in setValueLong. Negative deltas work the same way and cover decrements. Math.addExact also checks overflow towards Long.MIN_VALUE.

Some examples. With the value at 5, addToValueLong(3) writes 8, returns 8 and sends one write notification. The same caller today would call getValueLong (5), then setValueLong(8), with the extra readable lookup. addToValueLong(0) on 5 returns 5 and writes nothing. With the value at Long.MAX_VALUE, addToValueLong(1) throws ArithmeticException and getValueLong still returns Long.MAX_VALUE. Today, setValueLong(getValueLong() + 1) stores Long.MIN_VALUE.

The Parcel format, mergeRecords and the other public methods stay as they are. The class header comment gets a short sentence saying that adding a delta uses the same write path. A test should pin down the returned value, the single notifyWrite per non-zero delta, the absence of a write for 0, and the unchanged value after an overflowing call.

@@ -1,8 +1,8 @@
 /*
  * Snapshot-aware mutable long. Its value lives in a chain of LongRecords tagged with snapshot ids.
  * Reads pick the record readable in the current snapshot. Writes take the global snapshot lock to
- * get an overwritable record, then report the write. Only the current value travels through a
- * Parcel.
+ * get an overwritable record, then report the write. Adding a delta reads the current record and
+ * goes through the same write path. Only the current value travels through a Parcel.
  */
 package unnamed;
 
@@ -69,20 +69,38 @@
         LongRecord current = (LongRecord) SnapshotOps.current(this.record);
         // An unchanged value returns early: nothing is written and no write notification is sent.
         if (current.value != value) {
-            LongRecord first = this.record;
-            SnapshotFrame snapshot;
-            // The snapshot lookup and the record write happen together under SnapshotOps.lock, so
-            // the record written is the one for the snapshot captured here.
-            synchronized (SnapshotOps.lock) {
-                SnapshotFrameCompanion companion = SnapshotFrame.companion;
-                snapshot = SnapshotOps.currentSnapshot();
-                ((LongRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = value;
-            }
-            // The write is reported after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotOps.notifyWrite(snapshot, this);
-            return;
+            writeValue(current, value);
         }
+    }
+
+    /**
+     * Adds delta to the current value and returns the new value. A delta of 0 writes nothing and
+     * sends no write notification. Throws ArithmeticException on overflow, leaving the value as it
+     * was.
+     */
+    public final long addToValueLong(long delta) {
+        LongRecord current = (LongRecord) SnapshotOps.current(this.record);
+        if (delta == 0) {
+            return current.value;
+        }
+        long updated = Math.addExact(current.value, delta);
+        writeValue(current, updated);
+        return updated;
+    }
+
+    private void writeValue(LongRecord current, long value) {
+        LongRecord first = this.record;
+        SnapshotFrame snapshot;
+        // The snapshot lookup and the record write happen together under SnapshotOps.lock, so
+        // the record written is the one for the snapshot captured here.
+        synchronized (SnapshotOps.lock) {
+            SnapshotFrameCompanion companion = SnapshotFrame.companion;
+            snapshot = SnapshotOps.currentSnapshot();
+            ((LongRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = value;
+        }
+        // The write is reported after the lock is released, using the snapshot captured inside
+        // it.
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override
